The mine tab spells out where its taps lead over and over. The page behind each agreement, with its page number and title, is written three times: after consent, from the links in the consent dialog, and when consent was already given. The other entries each repeat the same jump in one long chain. Changing a destination means finding every copy, and a missed one sends users to different pages depending on how they got there. We want each destination stated once, with every tap, the consent step and unknown views behaving exactly as they do today.

The tab has two kinds of navigation. Most entries are plain jumps: a view id is compared, and a fixed path is handed to ARouter. The two agreement icons are different, because they go through openAgreement, which may ask for consent before it shows a page. Both kinds suffer from the same fault: the facts about where a tap leads are mixed into repeated control flow.

The agreement side is the worse of the two. The path "/module_mine/ui/activity/setting/WebActivity" is written six times in openAgreement. Three of those copies pass type 3 with the title mine_setting_14, and three pass type 4 with mine_setting_15. They sit in onAgree, in the two link callbacks of the dialog, and in the branch for consent already given. Nothing ties the copies together, so the pairing of number and title holds only as long as everybody changes all of them at once.

That matters because the copies serve the same user on different days. On the first visit somebody reaches the privacy page through the dialog, and after agreeing reaches it through the else branch. If one copy gets a new title and another does not, the same icon gives two different results depending on the consent state. This is easy to miss in a review, since each block looks right when read alone.

The chain in onViewClick has a milder form of the problem. It holds thirteen branches that differ only in an id and a path, followed by the two agreement branches that really do something else. The four lines of ceremony per entry hide that difference, and a new entry on the tab means copying another block and remembering to alter both parts of it.

I want the thirteen pairs to be data. A static map called ROUTES, from view id to path, gives each entry one line, and onViewClick becomes a lookup with a single ARouter call. The agreement icons stay as explicit branches after the lookup. I prefer not to squeeze them into the map, because they need the consent step and a map of plain paths has no honest way to say so.

For the agreements I want one private method, openAgreementPage, which takes the same type value that openAgreement takes and does nothing but open the page. Everything about consent stays in openAgreement. That split matches what the code already needs: the dialog links open a page without recording consent, while onAgree records it first. Both can call the same method, since the difference lies in what happens before the call.

A smaller alternative is to route the dialog links back through openAgreement. That is wrong: the links do not write the "FIRST" cache, so openAgreement would find consent still missing and put up the dialog again instead of the page. Another option is to give the web page a row in ROUTES and add the extras somewhere else, but that separates the path from the number and title that belong with it.

The values 0 and 1 get names, AGREEMENT_USER and AGREEMENT_PRIVACY. The dialog callbacks already say which is which: onUserAgreementClick opens type 3 and onPrivacyClick opens type 4. The names make the new calls in those callbacks readable, where a bare openAgreementPage(1) would not be. They stay private, since openAgreement keeps its int parameter and anything that passes a literal today works as before.

One rule has to survive exactly. The present test is type == 0 with everything else falling to the other page, not a check for 1. So openAgreementPage compares only with AGREEMENT_USER. With type 0 the present code sends 3 and mine_setting_14, and so does the new method. With type 1 both send 4 and mine_setting_15. An odd value such as 7 also gives 4 and mine_setting_15 on both sides, and I do not want to turn that into an error here.

For a plain entry, take a tap on rl_bill. Today the id fails seven comparisons, matches the eighth, and "/module_mine/ui/activity/bill/BillActivity" is opened. With the map, the lookup returns that same path and the single call opens it. A tap on iv_yszc finds no path, falls to its own branch and calls openAgreement with 1, as now. A view whose id is none of the fifteen gets null from the map, matches neither agreement branch, and nothing happens, which is also today's result.

The order of effects in onAgree needs care. Consent is written to the cache before the page is opened, and the comment above it says so. I keep putCache as the first statement and put the call to openAgreementPage after it. The link callbacks must not gain a cache write, because their comment promises that the dialog comes back next time, and that promise should remain true.

For the map type I choose a HashMap with Integer keys. The platform's SparseArray would avoid boxing, but with thirteen entries and one lookup per tap the difference is irrelevant, and a plain Java map behaves the same in a local JVM test. The map is filled in a static block from R.id values when the class is initialised, so it works whether or not those ids are compile-time constants. It depends on the ids being distinct, which they are for differently named resources.

Nothing around the fragment has to move. The layout binding holds an EventClick and takes it through setEventClick, so that class has to stay a public inner class, and onViewClick keeps its signature as well. The two activities that create the fragment use the constructor without arguments, which is unaffected. The existing tab test waits on userInfo, and that field is not part of this work. The comment on EventClick should say that plain entries come from the table while the agreement icons take their own way.

A test worth having goes through onViewClick once for every id in the table and checks the path that reaches the router, because a mistyped row would otherwise show up only on a device. For the agreements it should cover both types with consent given, both after pressing agree, and both dialog links, checking number and title together. It should also pin that the links leave "FIRST" unwritten and that an unknown id opens nothing. How the router is best observed in such a test still has to be checked.

@@ -31,10 +31,37 @@
 import com.syrator.garylianglib.widget.cusview.BabushkaText;
 import com.syrator.res.base.MySharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  *我的主界面
  */
 public class MineMainFragment extends BaseLazyFragment<MineAction, MineFragmentMainBinding> {
+    private static final int AGREEMENT_USER = 0;
+    private static final int AGREEMENT_PRIVACY = 1;
+
+    /**
+     * The route each plain entry of the tab opens, by view id.
+     */
+    private static final Map<Integer, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(R.id.tv_order, "/module_home/ui/retrieval/OrderListActivity");
+        ROUTES.put(R.id.tv_replenishment, "/module_home/ui/sign/SignActivity");
+        ROUTES.put(R.id.tv_call, "/module_home/ui/callout/CallOutConfirmActivity");
+        ROUTES.put(R.id.tv_apply, "/module_home/ui/aftersale/AfterSaleListActivity");
+        ROUTES.put(R.id.rl_record, "/module_mine/ui/activity/reserve/ReserveRecordActivity");
+        ROUTES.put(R.id.rl_shop_order, "/module_mine/ui/activity/shop/OrderActivity");
+        ROUTES.put(R.id.rl_shelf, "/module_mine/ui/activity/shelves/MineShelvesActivity");
+        ROUTES.put(R.id.rl_bill, "/module_mine/ui/activity/bill/BillActivity");
+        ROUTES.put(R.id.rl_form, "/module_mine/ui/activity/statistical/StatisticalReportActivity");
+        ROUTES.put(R.id.rl_worker, "/module_mine/ui/activity/work/WorkActivity");
+        ROUTES.put(R.id.rl_setting, "/module_mine/ui/activity/setting/SettingActivity");
+        ROUTES.put(R.id.cl_user, "/module_mine/ui/activity/user/UserInfoActivity");
+        ROUTES.put(R.id.ll_integral, "/module_mine/ui/activity/integral/IntegralActivity");
+    }
+
     /**
      * Holds the last dto received; it is assigned before the null check, so it can become null.
      */
@@ -170,6 +197,19 @@
     }
 
     /**
+     * Opens the agreement page itself and leaves consent to the caller. Any type other than
+     * AGREEMENT_USER opens the privacy page.
+     */
+    private void openAgreementPage(int type) {
+        boolean isUser = type == AGREEMENT_USER;
+        ARouter.getInstance()
+                .build("/module_mine/ui/activity/setting/WebActivity")
+                .withInt("type", isUser ? 3 : 4)
+                .withString("title", ResUtil.getString(isUser ? R.string.mine_setting_14 : R.string.mine_setting_15))
+                .navigation();
+    }
+
+    /**
      * Type 0 opens WebActivity with type 3 and title mine_setting_14. Any other value opens type 4
      * with title mine_setting_15. The consent dialog is shown whenever the "FIRST" cache is
      * anything but "false", including when it was never set.
@@ -186,19 +226,7 @@
                     // Consent is recorded before navigating, so later calls skip the dialog and go
                     // straight to the page.
                     CacheUtils.putCache(getContext(), "FIRST", "false");
-                    if (type == 0) {
-                        ARouter.getInstance()
-                                .build("/module_mine/ui/activity/setting/WebActivity")
-                                .withInt("type", 3)
-                                .withString("title", ResUtil.getString(R.string.mine_setting_14))
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/module_mine/ui/activity/setting/WebActivity")
-                                .withInt("type", 4)
-                                .withString("title", ResUtil.getString(R.string.mine_setting_15))
-                                .navigation();
-                    }
+                    openAgreementPage(type);
                 }
 
                 @Override
@@ -210,20 +238,12 @@
                 public void onPrivacyClick() {
                     // The links inside the dialog open the pages without recording consent, so the
                     // dialog appears again next time.
-                    ARouter.getInstance()
-                            .build("/module_mine/ui/activity/setting/WebActivity")
-                            .withInt("type", 4)
-                            .withString("title", ResUtil.getString(R.string.mine_setting_15))
-                            .navigation();
+                    openAgreementPage(AGREEMENT_PRIVACY);
                 }
 
                 @Override
                 public void onUserAgreementClick() {
-                    ARouter.getInstance()
-                            .build("/module_mine/ui/activity/setting/WebActivity")
-                            .withInt("type", 3)
-                            .withString("title", ResUtil.getString(R.string.mine_setting_14))
-                            .navigation();
+                    openAgreementPage(AGREEMENT_USER);
                 }
 
             });
@@ -231,85 +251,27 @@
         } else {
             // Consent was already given, so the page opens directly with the same type-to-page
             // mapping.
-            if (type == 0) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/setting/WebActivity")
-                        .withInt("type", 3)
-                        .withString("title", ResUtil.getString(R.string.mine_setting_14))
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/setting/WebActivity")
-                        .withInt("type", 4)
-                        .withString("title", ResUtil.getString(R.string.mine_setting_15))
-                        .navigation();
-            }
-        }
-    }
-
-    /**
-     * Each recognised id maps to exactly one route, and any other id is ignored.
+            openAgreementPage(type);
+        }
+    }
+
+    /**
+     * Ids in ROUTES open their route directly, the two agreement icons go through openAgreement,
+     * and any other id is ignored.
      */
     public class EventClick {
         public void onViewClick(View view) {
             int id = view.getId();
-            if (id == R.id.tv_order) {
+            String route = ROUTES.get(id);
+            if (route != null) {
                 ARouter.getInstance()
-                        .build("/module_home/ui/retrieval/OrderListActivity")
-                        .navigation();
-            } else if (id == R.id.tv_replenishment) {
-                ARouter.getInstance()
-                        .build("/module_home/ui/sign/SignActivity")
-                        .navigation();
-            } else if (id == R.id.tv_call) {
-                ARouter.getInstance()
-                        .build("/module_home/ui/callout/CallOutConfirmActivity")
-                        .navigation();
-            } else if (id == R.id.tv_apply) {
-                ARouter.getInstance()
-                        .build("/module_home/ui/aftersale/AfterSaleListActivity")
-                        .navigation();
-            } else if (id == R.id.rl_record) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/reserve/ReserveRecordActivity")
-                        .navigation();
-            } else if (id == R.id.rl_shop_order) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/shop/OrderActivity")
-                        .navigation();
-            } else if (id == R.id.rl_shelf) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/shelves/MineShelvesActivity")
-                        .navigation();
-            } else if (id == R.id.rl_bill) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/bill/BillActivity")
-                        .navigation();
-            } else if (id == R.id.rl_form) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/statistical/StatisticalReportActivity")
-                        .navigation();
-            } else if (id == R.id.rl_worker) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/work/WorkActivity")
-                        .navigation();
-            } else if (id == R.id.rl_setting) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/setting/SettingActivity")
-                        .navigation();
-            } else if (id == R.id.cl_user) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/user/UserInfoActivity")
-                        .navigation();
-            } else if (id == R.id.ll_integral) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/integral/IntegralActivity")
+                        .build(route)
                         .navigation();
             } else if (id == R.id.iv_fwxy) {
                 // The iv_fwxy icon passes 0 (page type 3) and iv_yszc passes 1 (page type 4).
-                openAgreement(0);
+                openAgreement(AGREEMENT_USER);
             } else if (id == R.id.iv_yszc) {
-                openAgreement(1);
+                openAgreement(AGREEMENT_PRIVACY);
             }
         }
 
